The call-message flipper does not show messages in the order it promises. Right after it starts with several messages, the first flip does not move to the second message: it plays the in-animation again on the first one, so the first message appears twice in a row. Restarting is also unreliable. Restarting with a single message leaves the old flipping and animations running, so that lone message keeps bouncing and isStartAnim still reports true. Restarting in the middle of an animation can make the next transition jump without animating. Every start should show each message once per cycle, in order.

The start method clears the children and then adds a view for the first message only. It resets position to 0 and, when there is more than one message, sets the in and out animations and calls startFlipping. The remaining messages are added lazily. Each time an in-animation ends, the listener advances position and adds a child for that index, as long as the flipper holds fewer children than there are messages.

The problem is what the flipper does on its first automatic flip. At that point it has exactly one child. The advance goes to index 1, which wraps back to 0 because there is only one child. As far as I know the framework's show logic, it still starts the in-animation on the child it is showing, even when that child is already visible. So the first interval does not reveal a new message. It replays the slide-in on the first message. Only when that animation ends does the listener add the second message's view, and the second flip shows it.

Take three messages A, B and C. Today the sequence is A, then A again with an animation and no out-animation because it is the same child, then B, C, A, B, C. With two messages it is A, A, B, A, B. The comment in the listener, "so the next flip has a view to show", states the intent: there should always be a next view ready. The code breaks that promise only for the first flip.

My fix is to build the second view up front. When there is more than one message, start adds views for indices 0 and 1 and leaves position at 1. The listener's arithmetic then needs no change. With A, B, C the first flip shows child 1 (B). Its end moves position to 2 and adds C, because the child count of 2 is below 3. The second flip shows C, and its end wraps position to 0 with 3 children, so nothing more is added. The third flip shows A. The sequence is A, B, C, A, with no duplicate. With A and B, the first flip shows B, its end wraps position to 0, the count is already 2, and the cycle continues A, B, A, B.

Another option is to build every view up front and drop the lazy scheme. That changes the class's design and its inflation cost for long lists, and the listener exists precisely to avoid that. Keeping one extra view ready is the smallest change that restores the promised order.

The second weakness is restart. start is reached again from startWithList, startWithText and the public postStart. It calls removeAllViews and clearAnimation, but it never stops flipping and never resets the state of the previous run.

If the new list has only one message, the single-message branch skips setting animations. The flipper still has the old in and out animations and is still flipping. Every interval it re-shows the lone child, which replays the old in-animation, and the listener this start attaches to it fires as well. The comment says "the single item stays still", and that is not what happens. startAnim also stays true, so isStartAnim misreports.

I therefore call stopFlipping at the top of start and clear startAnim there. startAnim becomes true again only when the multi-message branch starts flipping. In the single-message case I add an else branch that sets the in and out animations to null. getInAnimation then returns null, no listener is attached, and nothing replays on the lone view. The call resolves to the one-argument overload that the file already uses through setInAndOutAnimation.

The third issue is isAnimStart. It becomes true in onAnimationStart and false in onAnimationEnd. If start runs while a child is mid-animation, removeAllViews detaches that child. Its animation is probably never drawn to completion, so the end callback likely never comes and the flag stays true. In the next run, the first in-animation's onAnimationStart sees the flag, cancels the animation, and that flip jumps without a slide. Clearing isAnimStart at the top of start removes that leftover.

I reset these flags in start rather than in the public entry points. All three entry points funnel into start, so this covers them all at once.

Some edge cases. An empty list still throws the same RuntimeException with the same text. The only difference is that flipping has already been stopped by then, which is the sensible state for a flipper with no children. The old "size != 0" guard around the first view is redundant after the throw, so I drop it. A null entry at index 0 or 1 still reaches addView with null and fails as it does today for index 0. I leave that alone because it is a separate concern. When the second view is created up front, its tag is 1, so getPosition reports correctly once the first flip lands on it. The recharge click listener also captures index 1 correctly.

Several comments become false and need mending. The comment on position describes it as the index built when the next in-animation ends and says start resets it to 0. Now it is the index of the most recent message given a view, and start leaves it at 0 or 1. The startAnim comment must say that start clears it. The isAnimStart comment should say that start clears it too. The listener's example for three messages changes from "1, 2, 0" to "2, 0, 1".

Callers will notice four things. The first message no longer appears twice. A single-message restart stays still. isStartAnim returns false after such a restart. A restart mid-animation animates its first flip.

A test should pin down the order of displayed children. Start with three messages and step the flipper with showNext, checking the tag of the current view after each step. The tags should read 0, 1, 2, 0 with the child count reaching 3 after the first step. A second test should start with three messages, then start with one, and check that isFlipping and isStartAnim are both false and that getInAnimation is null.

@@ -92,12 +92,14 @@
     private int outAnimResId = R.anim.anim_top_out;
     private Typeface typeface;
     /**
-     * Index of the message whose view is built when the next in-animation ends; start resets it to
-     * 0, and it wraps back to 0 after the last message.
+     * Index of the most recent message given a view; each finished in-animation moves it one on
+     * and builds that message's view while children are missing. start leaves it at 0, or at 1
+     * when it also builds the second view, and it wraps back to 0 after the last message.
      */
     private int position = 0;
     /**
-     * Set only when start finds more than one message and begins flipping.
+     * Cleared by every start and set only when start finds more than one message and begins
+     * flipping.
      */
     private boolean startAnim = false;
 
@@ -319,6 +321,7 @@
 
     /**
      * True between an in-animation's start and its end, and used to cancel an overlapping start.
+     * start clears it, since an animation cut short by removing its view never reports an end.
      */
     private boolean isAnimStart = false;
 
@@ -329,28 +332,42 @@
      * @param outAnimResId
      */
     private void start(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
+        // A restart stops the previous run's timer first, so no flip fires while the views below
+        // are rebuilt.
+        stopFlipping();
         // remove views
         removeAllViews();
         clearAnimation();
-        // start always rebuilds: old children and any running animation are cleared before the
-        // list is checked, and an empty list throws.
+        // An in-animation cut short by removeAllViews never reports its end, so the flags of the
+        // previous run are cleared here rather than left to cancel this run's first flip.
+        isAnimStart = false;
+        startAnim = false;
+        // start always rebuilds: flipping is stopped and old children and any running animation
+        // are cleared before the list is checked, and an empty list throws.
         if (mMessages == null || mMessages.isEmpty()) {
             throw new RuntimeException("The messages cannot be empty!");
         }
         position = 0;
-        if (mMessages.size() != 0) {
-            // Only the first message gets a view here; the listener below adds the later ones one
-            // by one.
-            View view1 = createTextView(position);
-            addView(view1);
+        // The first message is shown at once. With more than one, the second gets a view too, so
+        // the first flip moves to another child; a lone child would get the in-animation again
+        // and show the first message twice in a row. The listener below adds the rest one by one.
+        View view1 = createTextView(position);
+        addView(view1);
+        if (mMessages.size() > 1) {
+            position = 1;
+            View view2 = createTextView(position);
+            addView(view2);
         }
         //  if there is only 1 notice, then no need to show animation
         if (mMessages.size() > 1) {
-            // With one message, no animations are set and flipping never starts, so the single
-            // item stays still.
             setInAndOutAnimation(inAnimResId, outAnimResId);
             startAnim = true;
             startFlipping();
+        } else {
+            // With one message, flipping never starts and animations left by an earlier run with
+            // more messages are dropped, so the single item stays still and no old listener runs.
+            setInAnimation(null);
+            setOutAnimation(null);
         }
         // The listener sits on the one in-animation object the flipper plays for each child, so it
         // runs on every flip.
@@ -368,8 +385,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With 3 messages, position goes 1, 2, 0, while a child is added only while
-                    // the flipper holds fewer than 3.
+                    // With 3 messages, position goes 2, 0, 1 after start, while a child is added
+                    // only while the flipper holds fewer than 3.
                     position++;
                     if (position >= mMessages.size()) {
                         position = 0;
